The leaflet tests edit and delete a leaflet for a teacher who owns only that one. Her store is expected to be empty afterwards, so a delete that wiped all her leaflets would pass just as well as a correct one. An edit that touched her other leaflets would also go unseen.

We want coverage for a teacher with two leaflets. Editing one must leave the other's title and text as they were. Deleting it must remove only that one, both from the store and from her leaflet list. The existing checks should all stay.

The test that edits and deletes a leaflet makes a single one, 春季围棋班, for a teacher, opens it from the list, changes it through its form, and then deletes it from that same form. Its last assertion is that the store has no leaflets left for her user id. That is correct for one leaflet, but it says nothing about which leaflet the delete was aimed at.

The weakness is in the fixture rather than in the assertion. With one row per teacher, "this leaflet is gone" and "all her leaflets are gone" are the same state. Suppose the delete were carried out by user id instead of leaflet id. Today the query for her leaflets comes back empty, isEmpty is true, and the test passes. With a second leaflet in place the same fault leaves zero rows where one is expected, and a size check of 1 fails.

The edit has the same blind spot. If saving the form wrote the new title to every leaflet the teacher owns, a fixture of one leaflet could not show it. With 夏季象棋班 beside 夏季围棋班, renaming the latter to 夏季围棋提高班 must leave the former reading 夏季象棋班. A broad write would make it read 夏季围棋提高班, and the comparison would fail. I also remember the neighbour's leafletContent before the screens open and compare it afterwards, because a form could just as well carry its text over to the wrong record.

I could add a second leaflet to the existing test, but then its final isEmpty check would have to give way to something else. That check is worth having as it is: a teacher who deletes her only leaflet ends up with none. So I prefer a separate case for the teacher with two, and leave the assertions of the existing one untouched.

A separate case would repeat the walk from the list to the detail screen a third time: find the row by title, tap rl_container, wait for GuangGaoDetailActivity. The publishing test and the edit test already spell it out with the same waits of 3000 and 1000. I move it into a small helper next to editForm, which already plays this role for the next step. The publishing test still needs the row afterwards to tap ll_liulan, so the helper returns it, and the other callers can ignore the result.

The publishing test casts app.current to GuangGaoListActivity before looking for the row. That cast is a quiet check that the list really is the current screen, so it belongs in the shared helper and must not get lost. The edit test goes straight through app.current today, so it gains the check. It starts the list immediately before, so the cast should hold there too.

The delete steps get the same treatment: iv_right on the form, the positive button of the MaterialDialog, then a wait of 1500. Both the old and the new case need exactly this sequence. The remark explaining that iv_right deletes on the edit form moves along with it, since iv_right opens a popup menu on the detail screen and the difference is easy to trip over. The toast assertion stays in the tests, so each one still states what it expects to see.

For the store checks I look each leaflet up by its leafletId after the save instead of trusting the records returned when they were made. Whether those records follow later writes is a property of the store that I would otherwise have to check, and a fresh query works either way. I also count her leaflets after the save and expect 2, because a save that created a new leaflet instead of changing the old one would leave 3. After the delete I expect 1, and its title must be 夏季象棋班. That rules out the case where the count is right but the wrong leaflet has gone.

The screens matter as well as the store. Before editing, the list should show both titles, which confirms that the fixture is what I think it is. After the delete I start the list afresh, as the publishing test does after its save, and expect 夏季象棋班 to be there and 夏季围棋提高班 to be absent. Starting it again avoids depending on whether a list already open refreshes itself, which is a different question from this one.

The titles are chosen so that neither contains the other, so a lookup by text cannot land on the wrong row whichever way it matches. Two rows should probably both be laid out without scrolling; if they were not, the assertion on both titles would say so before anything is edited. The opening comment mentions only the editForm helper, so it needs to describe the two new ones too. Nothing in the app itself has to change, because this only makes the expectations on it stricter.

@@ -5,7 +5,8 @@
  * screens with clicks and taps, waiting with run and runUntil for the server's answers before
  * asserting. Records the app cannot make, such as visitors' consultation forms, are written
  * straight into Backend.STORE, and store rows are read back to confirm what the screens did. The
- * editForm helper reaches a leaflet's edit form through the detail screen's popup menu.
+ * openDetail helper opens a leaflet from the list, the editForm helper reaches its edit form
+ * through the detail screen's popup menu, and the deleteLeaflet helper deletes it from that form.
  */
 package com.hyphenate.homeland_education.promotion;
 
@@ -136,12 +137,9 @@
         assertTrue(app.texts().contains("秋季书法班招生"));
 
         // a leaflet of the list opens its detail and its visits
-        GuangGaoListActivity list = (GuangGaoListActivity) app.current;
         // The row is kept after the detail screen opens. The list is returned to rather than
         // rebuilt, so the same row's ll_liulan can be tapped next.
-        View row = AppDriver.row(list.findViewById(R.id.recyclerview), "秋季书法班招生");
-        AppDriver.tap(row.findViewById(R.id.rl_container));
-        app.runUntil(GuangGaoDetailActivity.class, 3000).run(1000);
+        View row = openDetail(app, "秋季书法班招生");
         assertTrue(app.texts().toString(), app.texts().contains("秋季书法班招生"));
         // The detail screen is finished by hand so that back can make the list current again.
         app.current.finish();
@@ -158,9 +156,7 @@
         AppDriver app = Promo.login(Session.TEACHER, me);
         Promo.leaflet(app, me, "春季围棋班");
         app.start(new Intent(RuntimeEnvironment.getApplication(), GuangGaoListActivity.class)).run(1500);
-        View row = AppDriver.row(app.current.findViewById(R.id.recyclerview), "春季围棋班");
-        AppDriver.tap(row.findViewById(R.id.rl_container));
-        app.runUntil(GuangGaoDetailActivity.class, 3000).run(1000);
+        openDetail(app, "春季围棋班");
         editForm(app);
         app.type(R.id.et_title, "春季围棋提高班").click(R.id.bt_save).run(1500);
         assertTrue(Promo.toasted("编辑成功"));
@@ -173,13 +169,62 @@
         // is opened again.
         Promo.back(app, GuangGaoDetailActivity.class);
         editForm(app);
+        deleteLeaflet(app);
+        assertTrue(Promo.toasted("删除成功"));
+        assertTrue(Backend.STORE.where("leaflets", "userId", me.get("userId")).isEmpty());
+    }
+
+    @Test
+    public void editingAndDeletingOneLeafletLeavesTheTeachersOtherLeafletAlone() {
+        Store.Rec me = Promo.user(Session.TEACHER, "有两份广告的老师");
+        AppDriver app = Promo.login(Session.TEACHER, me);
+        Store.Rec kept = Promo.leaflet(app, me, "夏季象棋班");
+        Store.Rec changed = Promo.leaflet(app, me, "夏季围棋班");
+        String keptContent = kept.s("leafletContent");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), GuangGaoListActivity.class)).run(1500);
+        assertTrue(app.texts().contains("夏季象棋班"));
+        assertTrue(app.texts().contains("夏季围棋班"));
+
+        openDetail(app, "夏季围棋班");
+        editForm(app);
+        app.type(R.id.et_title, "夏季围棋提高班").click(R.id.bt_save).run(1500);
+        assertTrue(Promo.toasted("编辑成功"));
+        // Both leaflets are read afresh by id: only the edited one has the new title.
+        assertEquals(2, Backend.STORE.where("leaflets", "userId", me.get("userId")).size());
+        Store.Rec edited = Backend.STORE.where("leaflets", "leafletId", changed.get("leafletId")).get(0);
+        assertEquals("夏季围棋提高班", edited.s("leafletTitle"));
+        Store.Rec untouched = Backend.STORE.where("leaflets", "leafletId", kept.get("leafletId")).get(0);
+        assertEquals("夏季象棋班", untouched.s("leafletTitle"));
+        assertEquals(keptContent, untouched.s("leafletContent"));
+
+        Promo.back(app, GuangGaoDetailActivity.class);
+        editForm(app);
+        deleteLeaflet(app);
+        assertTrue(Promo.toasted("删除成功"));
+        List<Store.Rec> mine = Backend.STORE.where("leaflets", "userId", me.get("userId"));
+        assertEquals(1, mine.size());
+        assertEquals("夏季象棋班", mine.get(0).s("leafletTitle"));
+        app.start(new Intent(RuntimeEnvironment.getApplication(), GuangGaoListActivity.class)).run(1500);
+        assertTrue(app.texts().contains("夏季象棋班"));
+        assertFalse(app.texts().contains("夏季围棋提高班"));
+    }
+
+    /** On the leaflet list: opens the detail of the leaflet with this title and returns its row. */
+    private static View openDetail(AppDriver app, String title) {
+        GuangGaoListActivity list = (GuangGaoListActivity) app.current;
+        View row = AppDriver.row(list.findViewById(R.id.recyclerview), title);
+        AppDriver.tap(row.findViewById(R.id.rl_container));
+        app.runUntil(GuangGaoDetailActivity.class, 3000).run(1000);
+        return row;
+    }
+
+    /** On a leaflet's edit form: deletes the leaflet and confirms it. */
+    private static void deleteLeaflet(AppDriver app) {
         // On the edit form iv_right deletes. The confirmation is a MaterialDialog whose positive
         // button carries out the delete.
         app.click(R.id.iv_right);
         AppDriver.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         app.run(1500);
-        assertTrue(Promo.toasted("删除成功"));
-        assertTrue(Backend.STORE.where("leaflets", "userId", me.get("userId")).isEmpty());
     }
 
     /** On a leaflet's detail: its menu's 编辑, the leaflet's form. */
